The test checks pull-to-refresh only while the first category is chosen. A refresh that always reloaded category 1, ignoring the category the user tapped, would still pass, because the default and the chosen category are the same there. We want a check that refreshing after switching categories reloads the chosen category's subcategories and keeps the chosen mark where it is. Going back to the first category should then show none of that category's entries. The new case also needs the same hosting and subcategory entries as the existing test, built the same way.

The existing test hosts a `ClassifyFragment` in a bare `FragmentActivity` and waits until `f.subAdapter.getCount() == 2`. It then covers load-more, a failing load-more and a refresh, all while `cateId` is still 1. Only after that does it tap position 2 to reach category 3, and it never refreshes there. So the refresh step proves that a refresh picks up a new item, but not which category it asks the server for. A fragment that dropped `cateId` on refresh and fell back to the first category would pass every assertion we have.

That matters because tapping a category and then pulling down is the normal way a user reaches a refresh on anything other than the first category. The gap is also easy to miss in this test. Its refresh step adds the new entry with `cate_id` 1, and category 1 is the only category the refresh is ever tried on.

I want a second test method that taps position 2, waits for `f.cateId == 3` with two subcategories, and then adds a subcategory with `cate_id` 3 to `subCates`. It then calls `f.mRefreshLayout.autoRefresh()` and waits, with `tick()` chained in as the other waits do, for the count to become 3. After that it asserts that `cateId` is still 3 and that item 2 still carries the chosen mark while item 0 does not. Finally it taps position 0 and waits for `cateId == 1` with exactly two entries. That shows the new entry belongs to category 3 and does not leak into the first category's list.

Here is what the new test gives in each case. If the refresh correctly uses category 3, the adapter goes from 2 to 3 entries. If it wrongly reloads category 1, the adapter shows category 1's two entries. The count never reaches 3, and the `waitFor` probably gives up and fails the test. The existing refresh step cannot tell these apart: with `cateId` 1 both behaviours give 3.

I keep this as its own test method instead of adding it to the end of `firstCategoryPagesAndSwitches`. That method already carries a lot of state. It has the extra category 9, a no-more-data flag that it has to clear by hand, and a page number it has stepped back twice. A fresh fragment keeps the new case independent of that history, and a failure there points straight at the refresh-after-switch behaviour. The cost is that both tests need the same start: build the activity, add the fragment with `commitNow`, wait for the first category's two subcategories. I move that into a small instance helper, `host`, which takes the activity and returns the fragment. It is an instance method because `waitFor` comes from the base test case, and I do not want to assume that method is static.

The first test still needs the activity itself, for `a.getString(R.string.no_list)` and for `shadowOf(a).getNextStartedActivity()`. So the helper takes the activity as a parameter instead of building it inside. The extra category 9 is still added to `server.data` before `host` runs, so the fragment sees four categories exactly as before. The assertions after hosting, that item 0 is chosen and `cateId` is 1, stay in the first test unchanged.

The subcategory entries are written out as a chain of `fluentPut` calls with `id`, `cate_id` and `album_name` in two places already, and the new test needs a third. I add a static `subCate` factory that builds the same `JSONObject`, and I use it in the 21-entry loop, in the refresh entry with id 16, and in the new test. The objects it builds are identical to the inline ones, so the 21 extras, the `subList` clear and the later `subs.remove(5)` behave exactly as today. I keep the fully qualified `com.alibaba.fastjson.JSONObject` in the helper signature so the file keeps its style, and no new import is needed.

For the new entry I pick id 17. That is clear of 12 and 16, which the first test uses, and of the 100 to 120 range for the load-more extras. The album name is an arbitrary label. I don't know where the server puts it among category 3's entries, so I undo the change with `subs.remove(extra)`, which removes by object instead of by index. The first test relies on knowing the list length, so its index-based remove works there. The new test only needs its own entry gone, and removing the same object is the exact inverse of adding it.

The new test asserts the chosen mark with the same combined condition the first test uses after its tap, `getItem(2).isChoice() && !getItem(0).isChoice()`. Either a reset of the mark or a mark duplicated on item 0 after the refresh makes it fail. I make no assertion about `page` here. The first test shows `page` at 1 after the earlier steps, but how a plain refresh leaves it is not something these lines pin down, and the point of the case is the category.

The file's opening comment describes a single walk through the data. I add a sentence saying that a second case refreshes after switching to category 3 and checks that the new entry stays with that category. The comment about editing data and undoing each edit still holds for both methods. Nothing here touches `tick()`, whose signature and package-level static access the image-list test relies on in its own waits, so that test keeps compiling and behaving as now.

@@ -3,7 +3,8 @@
  * data, editing that data between steps. A short or failing load-more moves the page back, and a
  * refresh picks up a new item. Tapping categories switches the sub-list, shows the empty state,
  * and opens the image list for a subcategory. Each edit is undone before the next step so the item
- * counts stay predictable.
+ * counts stay predictable. A second case refreshes after switching to category 3 and checks that
+ * the reload keeps that category, and that its new entry does not show up under category 1.
  */
 package com.zennerio.app;
 
@@ -31,6 +32,22 @@
     list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
   }
 
+  /** Builds a subcategory entry for the server's subCates array. */
+  private static com.alibaba.fastjson.JSONObject subCate(int id, int cateId, String albumName) {
+    return new com.alibaba.fastjson.JSONObject().fluentPut("id", id).fluentPut("cate_id", cateId).fluentPut("album_name", albumName);
+  }
+
+  /**
+   * Adds a fresh ClassifyFragment to the activity and waits until the first category's two
+   * subcategories are listed.
+   */
+  private ClassifyFragment host(FragmentActivity a) {
+    ClassifyFragment f = new ClassifyFragment();
+    a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+    waitFor(() -> f.subAdapter.getCount() == 2);
+    return f;
+  }
+
   /**
    * Advances the main looper clock by 100 ms so delayed callbacks run. It always returns true so
    * it can be chained with && inside waitFor conditions.
@@ -46,9 +63,7 @@
     // empty state and removed afterwards by remove(3).
     server.data.getJSONArray("cates").add(new com.alibaba.fastjson.JSONObject().fluentPut("id", 9).fluentPut("cate_name", "空"));
     FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    ClassifyFragment f = new ClassifyFragment();
-    a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-    waitFor(() -> f.subAdapter.getCount() == 2);
+    ClassifyFragment f = host(a);
     assertTrue(f.typeAdapter.getItem(0).isChoice());
     assertEquals(1, f.cateId);
 
@@ -57,7 +72,7 @@
     // These 21 extra subcategories of category 1 are removed again by the subList clear after the
     // assertions.
     for (int i = 0; i < 21; i++) {
-      subs.add(new com.alibaba.fastjson.JSONObject().fluentPut("id", 100 + i).fluentPut("cate_id", 1).fluentPut("album_name", "多"));
+      subs.add(subCate(100 + i, 1, "多"));
     }
     f.mRefreshLayout.autoLoadMore();
     waitFor(() -> tick() && ReflectionHelpers.<Boolean>getField(f.mRefreshLayout, "mFooterNoMoreData"));
@@ -75,7 +90,7 @@
     waitFor(() -> f.page == 1);
     server.data.put("subCates", subs);
     // The refresh shows the new entry, so 2 becomes 3. remove(5) drops it again afterwards.
-    subs.add(new com.alibaba.fastjson.JSONObject().fluentPut("id", 16).fluentPut("cate_id", 1).fluentPut("album_name", "新"));
+    subs.add(subCate(16, 1, "新"));
     f.mRefreshLayout.autoRefresh();
     waitFor(() -> tick() && f.subAdapter.getCount() == 3);
     subs.remove(5);
@@ -101,4 +116,29 @@
     assertEquals("12", open.getStringExtra("cateId"));
     assertEquals("四季", open.getStringExtra("albumName"));
   }
+
+  @Test
+  public void refreshStaysOnChosenCategory() {
+    FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    ClassifyFragment f = host(a);
+
+    // Position 2 holds category 3, which has two subcategories of its own.
+    tap(f.rv_item, 2, R.id.rl_type_item);
+    waitFor(() -> f.cateId == 3 && f.subAdapter.getCount() == 2);
+
+    // A refresh reloads the chosen category, not the first one, so a new subcategory of category 3
+    // turns its 2 entries into 3 and the chosen mark stays on item 2.
+    JSONArray subs = server.data.getJSONArray("subCates");
+    com.alibaba.fastjson.JSONObject extra = subCate(17, 3, "新");
+    subs.add(extra);
+    f.mRefreshLayout.autoRefresh();
+    waitFor(() -> tick() && f.subAdapter.getCount() == 3);
+    assertEquals(3, f.cateId);
+    assertTrue(f.typeAdapter.getItem(2).isChoice() && !f.typeAdapter.getItem(0).isChoice());
+
+    // Category 1 still lists only its own two entries; the new one belongs to category 3.
+    tap(f.rv_item, 0, R.id.rl_type_item);
+    waitFor(() -> f.cateId == 1 && f.subAdapter.getCount() == 2);
+    subs.remove(extra);
+  }
 }
